The offline DAO reports unreadable cache entries inconsistently. When a cached area, area list or municipality catalog cannot be parsed, the caller gets an IOException whose message is only the parser's own error, with nothing saying which cached item was bad. For a road-ref lookup the same failure is logged and turned into null, which looks exactly like "not cached". In offline mode, a corrupt entry is then silently treated as a missing one. Every lookup should report an unparseable entry the same way: as an IOException that names the item, never as a plain miss.

Each of the four lookups in this class fetches a cache entry, takes its data and hands it to the matching Parser method. getArea, getAreaList and getMunicipalityCatalog each have their own try block that catches ParserException and rethrows it as new IOException(e). getAreaForRoadRef catches the same exception, logs "Unable to parse area for roadref {}" at error level, and returns null. The header comment says this openly, so the split is deliberate rather than a slip. It still gives the wrong result for an offline reader.

The problem with the road-ref path is that null already has a meaning there. When the lookup misses the cache, the method returns null with the debug message about giving up in offline mode. A caller cannot tell "we never downloaded this area" from "we downloaded it and the stored copy is broken". Those cases need different handling. The first means the user has to go online to fetch the area. The second means the stored entry should be refreshed or reported. The method already declares IOException, so surfacing the failure needs no new signature.

The other three paths do throw, but new IOException(e) gives a message that is just the ParserException's toString. If an exception like that reaches a log or the user, nothing in it says whether it was area 7, the list for some road, or the catalog. The caller knows what it asked for, but the exception on its own does not.

So the goal is one parse path for all four lookups. It converts ParserException into an IOException with a message such as "Unable to parse cached area 7", "Unable to parse cached area list for road …", "Unable to parse cached municipality catalog" or "Unable to parse cached area for …", and keeps the ParserException as the cause. getAreaForRoadRef uses the same path, so it throws instead of swallowing.

I considered the simplest fix: change only the road-ref method to throw new IOException(e) like the others. That makes behaviour consistent, but it keeps four copies of the same try/catch and leaves every message anonymous. I also considered three private methods, one per parser call, each with its own try/catch. That still duplicates the conversion logic three times. Instead I want a small private generic interface, ContentParser<T>, with one method that parses a string and may throw ParserException. One static helper, parseCached, takes a description, the content and such a parser, and does the conversion in exactly one place. Three final fields hold anonymous implementations that delegate to parser.parseArea, parser.parseAreaList and parser.parseMunicipalityCatalog. The area parser is shared by getArea and getAreaForRoadRef. The anonymous classes read the outer parser field at call time, not at construction time, so field initialisation order does not matter. I use anonymous classes rather than lambdas so the code stays at the language level the rest of the class is written in.

Now the concrete outputs. Suppose the cached entry for area 7 has status OK but holds malformed JSON. Today getArea(7) throws an IOException whose message is the ParserException's string form. Afterwards it throws an IOException with the message "Unable to parse cached area 7", and the ParserException is still its cause. Now suppose a road ref R maps to a cached area whose data is malformed. Today getAreaForRoadRef(R) logs an error and returns null. Afterwards it throws IOException("Unable to parse cached area for " + R). If the cache has no entry for R, both versions return null after the same debug log.

Some things must not move. getArea still returns null when there is no entry, or when the entry's status is anything other than DownloadStatus.OK. The status check stays in front of the parse, and the comment about callers only handling IOException remains true. getAreaList still does not look at status, and its comment saying so stays accurate. getMunicipalityCatalog still logs the warning and returns null when the catalog is absent. The debug line "{} is in area {}" in the road-ref method stays. Successful parses return exactly the object the Parser produces, as before.

The caller-visible changes are these. The exception message differs for the three methods that already threw. getAreaForRoadRef now throws where it used to return null on a parse failure. The file header and that method's Javadoc both have to say this, because the header currently describes the log-and-return-null behaviour. The error log in getAreaForRoadRef goes away, because the exception now carries the same information to whoever catches it. Logging and throwing both would report one failure twice.

The constructor is unchanged, so both places that build this DAO still pass a Cache and a Parser and get the same object back. Code that uses it goes through the Dao interface, whose getAreaForRoadRef already declares IOException. Those callers therefore already have to handle the exception. They probably treat it as a failed lookup, which is the intended outcome, but it is worth checking whether any of them relies on null to mean "corrupt" in offline mode.

The descriptions rely on the toString of Road and RoadRef. RoadRef is already formatted into log messages here, so its string form is presumably meaningful. Road's string form is probably reasonable too. Either way, a poor toString only weakens the message and never breaks the lookup. The description string is built only on the call path, and it is cheap next to parsing JSON.

Tests should cover four things. First, for each of the four lookups, a cache entry with unparseable content leads to an IOException whose message names the item and whose cause is the ParserException. Second, a road ref with no cache entry still returns null. Third, an area entry whose status is not OK still returns null without calling the parser. Fourth, well-formed entries still parse to the same objects as before. A stub Parser that throws on demand is enough to drive the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Serves areas, area lists, the municipality catalog and road-ref lookups from the local Cache,
  * parsing the cached JSON with the given Parser. A lookup that misses the cache returns null.
- * getArea, getAreaList and getMunicipalityCatalog wrap parse failures in IOException, whereas
- * getAreaForRoadRef logs them and returns null.
+ * A cache entry that is present but cannot be parsed is reported the same way by every lookup:
+ * as an IOException naming the cached item, with the ParserException as its cause, so that a
+ * corrupt entry is never mistaken for a missing one.
  */
 package no.qualaza.foglight.data;
 
@@ -26,6 +27,29 @@
     private final Cache cache;
     private final Parser parser;
 
+    private final ContentParser<Area> areaParser = new ContentParser<Area>() {
+        @Override
+        public Area parse(String content) throws ParserException {
+            return parser.parseArea(content);
+        }
+    };
+
+    private final ContentParser<List<AreaDescription>> areaListParser =
+            new ContentParser<List<AreaDescription>>() {
+                @Override
+                public List<AreaDescription> parse(String content) throws ParserException {
+                    return parser.parseAreaList(content);
+                }
+            };
+
+    private final ContentParser<MunicipalityCatalog> catalogParser =
+            new ContentParser<MunicipalityCatalog>() {
+                @Override
+                public MunicipalityCatalog parse(String content) throws ParserException {
+                    return parser.parseMunicipalityCatalog(content);
+                }
+            };
+
     /**
      * The parser must read the same area format the cache entries were stored in, because cached
      * content is parsed as stored.
@@ -44,12 +68,8 @@
         if (md != null) {
             String content = md.getData();
             if (md.getStatus() == DownloadStatus.OK) {
-                try {
-                    // ParserException is converted so callers only need to handle IOException.
-                    return parser.parseArea(content);
-                } catch (ParserException e) {
-                    throw new IOException(e);
-                }
+                // ParserException is converted so callers only need to handle IOException.
+                return parseCached("area " + id, content, areaParser);
             }
         }
         return null;
@@ -64,11 +84,7 @@
         AreaListMetaData md = cache.getAreaList(road, null);
         if (md != null) {
             String content = md.getData();
-            try {
-                return parser.parseAreaList(content);
-            } catch (ParserException e) {
-                throw new IOException(e);
-            }
+            return parseCached("area list for road " + road, content, areaListParser);
         }
         return null;
     }
@@ -84,11 +100,7 @@
         MetaData md = cache.getMunicipalityCatalog(null);
         if (md != null) {
             String content = md.getData();
-            try {
-                catalog = parser.parseMunicipalityCatalog(content);
-            } catch (ParserException e) {
-                throw new IOException(e);
-            }
+            catalog = parseCached("municipality catalog", content, catalogParser);
         } else {
             log.warn("Municipality catalog not found in cache");
         }
@@ -96,7 +108,8 @@
     }
 
     /**
-     * When offline, we don't want to return areas we don't have cached.
+     * When offline, we don't want to return areas we don't have cached. A cached area that
+     * cannot be parsed is reported as an IOException rather than treated as missing.
      */
     @Override
     public Area getAreaForRoadRef(RoadRef ref) throws IOException {
@@ -106,12 +119,26 @@
             return null;
         }
         log.debug("{} is in area {}", ref, md);
-        Area area = null;
+        return parseCached("area for " + ref, md.getData(), areaParser);
+    }
+
+    /**
+     * Turns cached content into one kind of domain object.
+     */
+    private interface ContentParser<T> {
+        T parse(String content) throws ParserException;
+    }
+
+    /**
+     * Parses cached content, converting a parse failure into an IOException that names the
+     * cached item, so callers can tell a corrupt entry from one that is not cached at all.
+     */
+    private static <T> T parseCached(String what, String content, ContentParser<T> contentParser)
+            throws IOException {
         try {
-            area = parser.parseArea(md.getData());
+            return contentParser.parse(content);
         } catch (ParserException e) {
-            log.error("Unable to parse area for roadref {}", ref, e);
+            throw new IOException("Unable to parse cached " + what, e);
         }
-        return area;
     }
 }
